The tests check how the language fallback resolves a code, but only by reading the credential's language back. They never check what happens when a load goes through that fallback. Nothing shows that a code the venue does not offer, such as de_DE, fetches and caches the binary in the language the fallback picks. The fallback picks either the system language or the venue's default. Region variants of offered languages are also barely covered.

Please extend the suite so each fallback path is proven all the way to the binary that is requested, cached and decoded. Any default Locale change must not leak into later tests.

Today the language rules are tested in one place, languageFallsBackToTwoCharsPrefixSystemLocaleAndVenueDefault. It works only on the harbour venue, which offers fr and en with fr as its default. It calls the private language helper, which calls DalroRix.credential.setLanguage and then reads getLanguage back. Under Locale.US it expects en for "en", "e" and "de_DE". Under Locale.GERMANY it expects fr for "de_DE". Those are good checks of the resolution itself, but they stop at a string on the credential.

The only test that ties a requested code to the binary request path is getVenueLoadsTheMatchedLanguageAndDecodesTheVenue. It loads SLUG with "fr_FR" and asserts the request "GET /binary/lvv-app/venue-binary/3/fr/venue-lvv.bin". That is the two-character prefix path, and a direct match. The system-locale fallback and the venue-default fallback are never exercised through a load. So a load path that resolved the language differently from setLanguage would pass every test. Examples would be building the request or the cache file name from the raw code, or from a stale credential value.

I want one new test that drives loads of the lvv venue with "de_DE" under two system locales. lvv offers en and fr with en as its default. Under Locale.FRANCE, de is not offered but the system language fr is, so the expected result is fr. I check that through the helper first, then load. The request list must contain the fr binary path and must hold nothing with "/de" in it. The decoded venue must carry the French names already known from other tests: "Mode Port Bleu" for t-01, and the maps "Rez-de-chaussée" and "Premier étage". The cache directory must hold venue-binary_3_fr_venue-lvv.bin and no file for "de" or "de_DE". Under Locale.GERMANY neither the code nor the system language is offered, so the venue default en applies. The en path must be requested, t-01 must read "Blue Harbour Fashion", and the en cache file must exist.

For that second load I rely on there being no English file yet, so the load really reaches the service. The French load only wrote the fr file, and brokenDataIsRetriedOnceEachLoadAndFailuresReachTheCallback already assumes a venue not loaded in the same test has no cache file. So the cache probably starts empty for each test. The stored ETag is keyed by slug alone, so after the French load it holds the French binary's ETag. The English request therefore carries a tag that does not match the English binary, and the service should answer with the full body, not a not-modified reply.

A third load with "fr_CA" closes the test. The region variant should resolve by its prefix to fr, whatever the German system locale says. The French file is already cached, so this load is answered from that file, and I only assert the French name and that no "fr_CA" file appears. I deliberately do not assert on requests for this load. A cached answer triggers a background refresh whose timing the test does not control, and waiting on it would only repeat what the ETag test already covers.

I also want the credential to end up holding the resolved code after a load. The language helper's own comment says the credential's language changes what later loads in the same SDK use, so loads probably set it from the requested code. I assert getLanguage is "en" after the German-locale load. In the existing fr_FR test I assert it is "fr", alongside the fr cache file existing and no "fr_FR" file. These pin that the resolved code, not the raw one, names the cache file and stays on the credential.

The new test repeats two strings: the binary request path and the cache file name. I add two small private helpers, binaryRequest(language) and cacheFile(language), built from the same parts the existing comments describe. Those parts are username lvv-app, venue-binary, data schema 3, the language and venue-lvv, and for the file, underscores between venue-binary, 3, the language and the venue id. I leave the literal in the fr_FR test and the File constructions in the ETag and broken-data tests as they are. Rewriting them would change no check and would only widen the change.

The pure resolution test also gets sharper cases, because harbour alone leaves gaps. I fetch the venue list once and take both harbour and lvv from it. Under Locale.GERMANY, lvv with "de_DE" must give en, while harbour with the same inputs gives fr. That shows the default comes from the venue in hand. Under GERMANY, "en_GB" on harbour must give en and "fr_CA" on lvv must give fr. That shows a region variant resolves by prefix before any system-locale fallback. Then under Locale.FRANCE, lvv with "de_DE" must give fr. Here the system language beats the venue default en, which is the mirror of the existing US case on harbour. Finally "en_US" on lvv must stay en, because an offered code still wins over the French system locale.

The new load test changes the JVM-wide default Locale. The existing resolution test restores it in a finally block, which I keep untouched. For the new test I would rather not nest the whole body in try/finally, and a failure midway must still not leave Locale.FRANCE or GERMANY behind for other tests. JUnit builds one instance of the test class per test method. A final field systemLocale initialised from Locale.getDefault() therefore captures the Locale in force before the test ran. The existing @After method, serviceBackToNormal, already resets availability and the binary override, and it now also calls Locale.setDefault(systemLocale). Its doc comment and the file header comment currently list only availability and the binary override, so both must be mended to mention the Locale. The header's summary of the language part must also say that the chosen language is checked through to the loaded binary.

Here is one example under the current lines. A load of SLUG with "de_DE" while the system locale is French has no test at all. The only related check is harbour under GERMANY giving fr. That value is harbour's default, so a system-locale rule that wrongly consulted the default first would still pass there. With the new lines, lvv under FRANCE must give fr, not its default en. The load must request the path ending "/fr/venue-lvv.bin" and decode "Mode Port Bleu", so that wrong order fails both the resolution test and the load test.

A second example: "fr_CA" on lvv under GERMANY. Today nothing requests it. The prefix rule is only seen through "fr_FR", where the region and the system locale of the fr_FR test do not conflict. With the new checks, resolution must give fr and a load must answer with the French cached venue while creating no "fr_CA" file. This catches any code that keys the cache or the request by the raw code.

One edge remains. The assertion that no request contains "/de" must not match legitimate paths. The binary path for fr is "/binary/lvv-app/venue-binary/3/fr/venue-lvv.bin" and the venue list path is "/1/venue". Neither contains "/de", so the check only fires if a de or de_DE segment is really requested.

@@ -1,10 +1,12 @@
 /*
  * Checks how DalroRix reads its manifest metadata, lists venues with a file cache that falls back
- * when the service fails, and picks a language to load a venue binary. It also covers the ETag
+ * when the service fails, and picks a language to load a venue binary, checking that the binary
+ * fetched and cached is the one in the language that choice gives. It also covers the ETag
  * cache and its background refresh, one retry for broken data, the geometry queries on decoded
  * venues, cancelling a map build and placing geographic fixes on a map. Each test starts the local
  * venue service through Venues.sdk. Tests that make the service unavailable or stop it restore it
- * in finally blocks, and the @After method also resets availability and any binary override.
+ * in finally blocks, and the @After method also resets availability, any binary override and the
+ * default Locale that the language tests change.
  * waitFor polls a condition without running the main looper, so it is used for work done off the
  * main thread, while Venues.await idles the looper for callbacks.
  */
@@ -54,13 +56,20 @@
 public class VenueLoadingTest {
 
     /**
-     * Runs after every test, so a test that fails midway cannot leave the service answering errors
-     * or serving an overridden binary to the next one.
+     * The default Locale when this test instance was made; JUnit makes one instance per test, so
+     * this is the Locale in force before the test ran.
+     */
+    private final Locale systemLocale = Locale.getDefault();
+
+    /**
+     * Runs after every test, so a test that fails midway cannot leave the service answering errors,
+     * serving an overridden binary or running under another default Locale for the next one.
      */
     @After
     public void serviceBackToNormal() {
         VenueService.setAvailable(true);
         VenueService.overrideBinary("venue-lvv", null);
+        Locale.setDefault(systemLocale);
     }
 
     @Test
@@ -170,6 +179,11 @@
         // language and venue id.
         Venue venue = (Venue) Venues.load(sdk, SLUG, "fr_FR");
         assertTrue(VenueService.requests().contains("GET /binary/lvv-app/venue-binary/3/fr/venue-lvv.bin"));
+        // The resolved code, not the requested fr_FR, names the cache file and stays on the
+        // credential.
+        assertTrue(cacheFile("fr").exists());
+        assertFalse(cacheFile("fr_FR").exists());
+        assertEquals("fr", DalroRix.credential.getLanguage());
 
         assertEquals(Arrays.asList("Rez-de-chaussée", "Premier étage"), names(venue.getMaps()));
         assertEquals(9, venue.getPolygons().length);
@@ -201,7 +215,9 @@
     @Test
     public void languageFallsBackToTwoCharsPrefixSystemLocaleAndVenueDefault() {
         DalroRix sdk = Venues.sdk();
-        Venue harbour = Venues.venue(Venues.venues(sdk), "harbour-point-outlet"); // fr, en; default fr
+        List<Venue> venues = Venues.venues(sdk);
+        Venue harbour = Venues.venue(venues, "harbour-point-outlet"); // fr, en; default fr
+        Venue lvv = Venues.venue(venues, SLUG); // en, fr; default en
         Locale system = Locale.getDefault();
         try {
             Locale.setDefault(Locale.US);
@@ -214,10 +230,58 @@
             // With a German system locale neither the code nor the locale matches, so the venue
             // default fr is used.
             assertEquals("fr", language(harbour, "de_DE"));
+            // The same code gives the other venue its own default, en, so the default is taken
+            // from the venue in hand.
+            assertEquals("en", language(lvv, "de_DE"));
+            // A region variant resolves by its two-character prefix before the system locale is
+            // read.
+            assertEquals("en", language(harbour, "en_GB"));
+            assertEquals("fr", language(lvv, "fr_CA"));
+            Locale.setDefault(Locale.FRANCE);
+            // Now the system language fr is offered, so it wins over lvv's default en, while a code
+            // the venue offers still wins over the system language.
+            assertEquals("fr", language(lvv, "de_DE"));
+            assertEquals("en", language(lvv, "en_US"));
         } finally {
             // The default Locale is JVM-wide, so it is restored in finally for the other tests.
             Locale.setDefault(system);
         }
+    }
+
+    @Test
+    public void loadsFetchAndCacheTheLanguageTheFallbackChooses() {
+        DalroRix sdk = Venues.sdk();
+        Venue lvv = Venues.venue(Venues.venues(sdk), SLUG); // en, fr; default en
+        // The @After method restores the default Locale changed here.
+        Locale.setDefault(Locale.FRANCE);
+        // de is not offered, so de_DE falls back to the French system language.
+        assertEquals("fr", language(lvv, "de_DE"));
+        VenueService.clearRequests();
+        Venue french = (Venue) Venues.load(sdk, SLUG, "de_DE");
+        assertTrue(VenueService.requests().contains(binaryRequest("fr")));
+        assertFalse(VenueService.requests().stream().anyMatch(r -> r.contains("/de")));
+        assertEquals("Mode Port Bleu", french.locationMap.get("t-01").getName());
+        assertEquals(Arrays.asList("Rez-de-chaussée", "Premier étage"), names(french.getMaps()));
+        assertTrue(cacheFile("fr").exists());
+        assertFalse(cacheFile("de").exists());
+        assertFalse(cacheFile("de_DE").exists());
+
+        Locale.setDefault(Locale.GERMANY);
+        // Neither the code nor the German system locale is offered, so the venue default en is
+        // loaded, from the service since no English file is cached yet.
+        assertEquals("en", language(lvv, "de_DE"));
+        VenueService.clearRequests();
+        Venue english = (Venue) Venues.load(sdk, SLUG, "de_DE");
+        assertTrue(VenueService.requests().contains(binaryRequest("en")));
+        assertEquals("Blue Harbour Fashion", english.locationMap.get("t-01").getName());
+        assertTrue(cacheFile("en").exists());
+        assertEquals("en", DalroRix.credential.getLanguage());
+
+        // A region variant of an offered language keeps its prefix under any system locale, so
+        // fr_CA is answered by the French file cached above.
+        Venue canadian = (Venue) Venues.load(sdk, SLUG, "fr_CA");
+        assertEquals("Mode Port Bleu", canadian.locationMap.get("t-01").getName());
+        assertFalse(cacheFile("fr_CA").exists());
     }
 
     @Test
@@ -449,6 +513,22 @@
         return DalroRix.credential.getLanguage();
     }
 
+    /**
+     * The binary request for venue-lvv in the given language: username, venue-binary, data schema
+     * 3, language and venue id.
+     */
+    private static String binaryRequest(String language) {
+        return "GET /binary/lvv-app/venue-binary/3/" + language + "/venue-lvv.bin";
+    }
+
+    /**
+     * The cache file for venue-lvv in the given language, named from venue-binary, the data
+     * schema, the language and the venue id.
+     */
+    private static File cacheFile(String language) {
+        return new File(DalroRix.context.getCacheDir(), "venue-binary_3_" + language + "_venue-lvv.bin");
+    }
+
     private static Category category(Venue venue, String name) {
         for (Category category : venue.getCategories()) {
             if (category.getName().equals(name)) return category;
